Every time an answer for the mini-game page arrives, the whole page is thrown away and redrawn, and the recently played row is dropped and put back, even when nothing differs. Someone coming back to the page sees every row redone under their finger.

Make the page update in place: rows that are the same stay untouched, and only rows that really came, went, moved or got other games change, with the list's usual row animations. A reader at the top of the page should still be at the top when the recently played row appears there. Row order, contents and titles stay as they are.

The page lives in one mutable list, rows, which two functions write to. show clears it, fills in the rank row, the week-new row and the module rows, calls notifyDataSetChanged, and then calls showHistory to put the recently played row back at index 0. showHistory is also what the historyMiniGameChange event triggers, and there it works by looking at the first row's type and choosing between removing, replacing and inserting.

The cost is in the clear followed by notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again. The request is made in onViewCreated, while rows and pageAdapter belong to the fragment and outlive its view. When the view is created a second time, the old rows are therefore already on show, and the answer redraws all of them even if it says exactly the same thing.

Take a page with 3 hot games, no new ones, nothing for the week, modules with ids 7 and 9, and 2 recent games. The rows are history, rank, module 7 and module 9. Now an answer arrives in which only module 9 has gained a game. Under the present lines rows is emptied, rebuilt to three entries, announced with notifyDataSetChanged, and then history is inserted at 0 with notifyItemInserted. Four rows are redone for one difference. What I want is one change announced at position 3.

The comment beside notifyDataSetChanged gives its reason: the whole list was rebuilt. Rebuilding the data is cheap, though, and I am happy to keep doing it. It is the announcement that should be narrower. DiffUtil comes with the recyclerview library already imported here, so it can compare the rows before and after and issue the right notifications without any new dependency.

That also lets me simplify the split between the two functions. I keep the rows that come from the answer in pageRows, and let updateRows put the history row in front of them whenever MiniGameManager has games. Both the answer and the event end in updateRows. The three-way when goes away, because presence, absence and replacement of the history row all fall out of comparing two lists. I considered leaving showHistory alone and diffing only the rest, but then index 0 would be managed by hand in one place and by the diff in another, and the two would have to agree on offsets.

Comparing needs a notion of identity. For the history, rank and week-new rows the type is enough, since each occurs at most once. Module rows all share HORIZONTAL_MINI_GAME_TYPE, so they need the module id. Using the name instead would be wrong: two modules could carry the same title and the same games but different ids, and a row left untouched would then keep an old id behind it when "view all" is tapped. So I pair each MiniGameListVo with its id in a small PageRow, where the other rows carry 0.

For contents I compare the title and the three lists: miniGameList, hot_game and new_game. List equality goes down to the equality of MiniGameVo. That is probably a value class, which I still have to check. If it turned out to compare by reference, freshly parsed games would count as different and their rows would be bound again. That is no worse than today's full redraw, and never leaves a stale row on screen.

The diff is only sound if the old rows are not altered behind its back. The present code assigns a new miniGameList into the existing first row, which would make old and new look identical. updateRows builds a new history row each time from a copy of the manager's list, and swaps the rows reference instead of mutating the list. rows and pageRows become read-only lists held in vars, which makes that rule hard to break by accident.

There is one trap in precise notifications. LinearLayoutManager keeps the first visible child where it is, so a row inserted at index 0 while the reader is at the top lands above the visible area and nobody sees it. The event path already has this with notifyItemInserted(0), and once the answer path stops using a full refresh it would be exposed too. With a laid-out rank row at the top and one game just played, the history row would sit just out of sight. updateRows notes beforehand whether the list is at its top, and scrolls to position 0 after dispatching if it was.

That check must not fire before the list has been laid out. A freshly created view may have a scroll position waiting to be restored, and canScrollVertically(-1) is false for an empty list too, so asking for position 0 then could discard it. Requiring at least one child avoids that, and a list with no children starts wherever it would have started anyway. A reader who has scrolled down is left alone, which is the point of the whole exercise.

Order within show matters a little. setMiniGameList may itself raise the history event, which probably reaches the observer at once or shortly after. I therefore set pageRows before storing the recent games, so that an early updateRows already sees the new page and the explicit call afterwards finds nothing left to do. The stored games still precede the explicit updateRows, which reads them.

There are small visible consequences. On a first load the rows come in as insertions, so the default item animator can fade them in where they used to simply appear. Removed and moved modules animate likewise. A history event whose list is equal to the one on show now causes no binding, where today the row is announced as changed every time. The contents, titles and order of the rows are built by the same conditions as before.

The adapter changes little: it reads the type and the bound object through content, and the holders receive the same MiniGameListVo they do now. The holders also take the fragment itself as an argument, and nothing about that changes. The fragment keeps its no-argument constructor, and its root is still the RecyclerView, which updateRows looks up through view. The file's opening comment names showHistory, so it has to name updateRows and say what it does instead.

A test should register an AdapterDataObserver and pin down the notifications. The same answer twice should announce nothing the second time, provided the games compare equal. One more game in the module at position 3 should announce a single change there. Two modules with the same title but different ids should not be taken for each other when one goes away. For the history row I would check that it appears, changes and disappears with the manager's list, and that after it appears on a laid-out list at the top, position 0 is the first visible one, while a list scrolled further down stays on the row it showed.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini-game page as one RecyclerView over `rows`, where each row's miniGameType picks
  * its view holder. onViewCreated asks the view model for the page. show() turns it into the rank
- * row, the week-new row and one row per module that has games, then showHistory() puts the
- * recently played row at index 0. The history row is also kept in step with MiniGameManager's list
+ * row, the week-new row and one row per module that has games, then updateRows() puts the
+ * recently played row at index 0 and tells the adapter only what differs from the rows before.
+ * The history row is also kept in step with MiniGameManager's list
  * through the bus's historyMiniGameChange event. Taps and "view all" come back through the
  * MiniGameListener methods, which launch the game or open MoreMiniGameActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.MiniGameListener
@@ -38,11 +40,13 @@
 /** The mini-game page of the main screen: recently played, the rank tabs, the week's new games and the modules. */
 class MiniGameFragment : Fragment(), MiniGameListener {
     private val viewModel by viewModels<MiniGameViewModel>()
+    /** The rows of the last answer, without the history row. */
+    private var pageRows: List<PageRow> = emptyList()
     /**
-     * Shared by show, showHistory and PageAdapter; index 0 holds the history row whenever it
-     * exists.
+     * What PageAdapter shows; index 0 holds the history row whenever it exists. Only updateRows
+     * replaces it, and the list and its rows are never altered, so old and new can be compared.
      */
-    private val rows = ArrayList<MiniGameListVo>()
+    private var rows: List<PageRow> = emptyList()
     private val pageAdapter = PageAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,53 +61,85 @@
         viewModel.requestMiniGamePage { page -> if (getView() != null && page != null) show(page) }
         // Observing with viewLifecycleOwner stops the history updates when the view is destroyed.
         BusProxyFactory.getInstance().create(EventObservables::class.java).historyMiniGameChange()
-            .observe(viewLifecycleOwner) { showHistory() }
+            .observe(viewLifecycleOwner) { updateRows() }
     }
 
     private fun show(page: MiniGameClassifyVo) {
-        // The recent games are stored in MiniGameManager first, because showHistory at the end of
-        // show() reads them from there.
+        // Set before the recent games are stored, so a history event raised by storing them
+        // already meets the new page.
+        pageRows = buildPageRows(page)
+        // Stored before updateRows, which reads the recent games from MiniGameManager.
         MiniGameManager.instance.setMiniGameList(ArrayList(page.recent_access_game.orEmpty().filterNotNull()))
-        // Clearing also removes any history row; showHistory adds it back after the rebuild.
-        rows.clear()
+        updateRows()
+    }
+
+    /** The rank row, the week-new row and the module rows of an answer, each only when it has games. */
+    private fun buildPageRows(page: MiniGameClassifyVo): List<PageRow> {
+        val built = ArrayList<PageRow>()
         val hot = ArrayList(page.hot_game.orEmpty().filterNotNull())
         val new = ArrayList(page.new_game.orEmpty().filterNotNull())
         // One rank row carries both lists and appears when either has games. For example, no hot
         // games and 5 new ones still give a rank row.
         if (hot.isNotEmpty() || new.isNotEmpty()) {
-            rows.add(MiniGameListVo(MiniGameListType.RANK_MINI_GAME_TYPE.type, hot_game = hot, new_game = new))
+            built.add(PageRow(0, MiniGameListVo(MiniGameListType.RANK_MINI_GAME_TYPE.type, hot_game = hot, new_game = new)))
         }
         val weekNew = ArrayList(page.last_7d_new_game.orEmpty().filterNotNull())
         if (weekNew.isNotEmpty()) {
-            rows.add(MiniGameListVo(MiniGameListType.HORIZONTAL_NEW_MINI_GAME_TYPE.type, 0, getString(R.string.string_mini_game_week_new), miniGameList = weekNew))
+            built.add(PageRow(0, MiniGameListVo(MiniGameListType.HORIZONTAL_NEW_MINI_GAME_TYPE.type, 0, getString(R.string.string_mini_game_week_new), miniGameList = weekNew)))
         }
         // Modules with a null or empty game_list are filtered out, so the `!!` below never meets
         // null.
         page.cps_game.orEmpty().filterNotNull().filter { !it.game_list.isNullOrEmpty() }.forEach {
-            rows.add(MiniGameListVo(MiniGameListType.HORIZONTAL_MINI_GAME_TYPE.type, it.id, it.name, miniGameList = it.game_list!!))
+            built.add(PageRow(it.id, MiniGameListVo(MiniGameListType.HORIZONTAL_MINI_GAME_TYPE.type, it.id, it.name, miniGameList = it.game_list!!)))
         }
-        // The whole list was rebuilt, so a full refresh is used rather than per-item
-        // notifications.
-        pageAdapter.notifyDataSetChanged()
-        showHistory()
+        return built
     }
 
-    /** The recently played row (MiniGameManager's list) heads the page while that list has games. */
-    private fun showHistory() {
+    /**
+     * Puts the recently played row (MiniGameManager's list) ahead of pageRows while that list has
+     * games, and tells the adapter only what differs from the rows shown so far.
+     */
+    private fun updateRows() {
+        val before = rows
         val games = ArrayList(MiniGameManager.instance.getMiniGameList())
-        val history = MiniGameListType.HISTORY_MINI_GAME_TYPE.type
-        // True only when the first row is of the history type; with no rows it is false.
-        val hasRow = rows.firstOrNull()?.miniGameType == history
-        // Row present and no games: remove it. Row present with games: swap in the new list. No
-        // row but games: insert at the top. No row and no games: nothing changes.
-        when {
-            hasRow && games.isEmpty() -> rows.removeAt(0).also { pageAdapter.notifyItemRemoved(0) }
-            hasRow -> rows[0].miniGameList = games.also { pageAdapter.notifyItemChanged(0) }
-            games.isNotEmpty() -> {
-                rows.add(0, MiniGameListVo(history, 0, getString(R.string.string_mini_game_history), miniGameList = games))
-                pageAdapter.notifyItemInserted(0)
-            }
+        val after = if (games.isEmpty()) {
+            pageRows
+        } else {
+            val history = MiniGameListVo(MiniGameListType.HISTORY_MINI_GAME_TYPE.type, 0, getString(R.string.string_mini_game_history), miniGameList = games)
+            listOf(PageRow(0, history)) + pageRows
         }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].isSameRow(after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].showsTheSame(after[newItemPosition])
+        })
+        // A list with no children yet may still have a scroll position to restore, so it does not
+        // count as being at the top.
+        val list = view as? RecyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        rows = after
+        changes.dispatchUpdatesTo(pageAdapter)
+        // The layout manager holds on to the first visible row, which would leave a row inserted
+        // at index 0 out of sight above it.
+        if (atTop) list?.scrollToPosition(0)
+    }
+
+    /** A row of the page; moduleId tells the module rows apart and is 0 for the other types. */
+    private class PageRow(val moduleId: Int?, val content: MiniGameListVo) {
+        fun isSameRow(other: PageRow) =
+            content.miniGameType == other.content.miniGameType && moduleId == other.moduleId
+
+        fun showsTheSame(other: PageRow) =
+            content.moduleName == other.content.moduleName &&
+                content.miniGameList == other.content.miniGameList &&
+                content.hot_game == other.content.hot_game &&
+                content.new_game == other.content.new_game
     }
 
     override fun onMiniGameClick(game: MiniGameVo) = MiniProgramManager.instance.launchMiniGame(game)
@@ -119,7 +155,7 @@
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = rows[position].miniGameType
+        override fun getItemViewType(position: Int) = rows[position].content.miniGameType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +174,7 @@
         // The fragment itself is passed as the listener, so clicks reach onMiniGameClick and
         // onMiniGameAction.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val row = rows[position].content
             when (holder) {
                 is MiniGameListViewHolder2 -> holder.bind(row.miniGameList, row.moduleName.orEmpty(), this@MiniGameFragment, this@MiniGameFragment)
                 is MiniGameTabViewHolder -> holder.bind(row, this@MiniGameFragment)
